A one-finger drag can move the photo anywhere, even completely out of the view, and zooming back out can leave it offset the same way. The crop grid then covers empty space, and the crop coordinates fall outside the bitmap. The photo should always stay inside the view's bounds.

Right now the pan gesture in `onTouchEvent` applies `matrix.postTranslate` with the raw finger delta and nothing limits it. The pinch handler in `onScale` scales around the gesture focus, also with no limit on the translation. `fitImage` places the image at translation 0,0 with the width filling the view. After that, the user can push the image any distance in any direction. Both callers build their crop from `transformCoordTouchToBitmap(..., false)`, so an image dragged away produces corner points that are negative or larger than the bitmap. Cutting with those probably fails, or yields an empty or wrong piece.

My fix is to clamp the matrix translation after every drag and pinch step, just before `setImageMatrix`. It reads the current scale and translation with `getValues`. The displayed size is the drawable's intrinsic size times the scale; `MSCALE_X` is enough because the matrix only ever has uniform scale and translation. Translation is then kept between `min(0, viewSize - imageSize)` and 0 on each axis. Where the image is larger than the view, this stops any edge from coming inside. Where it is smaller, which can only happen vertically since zoom never drops below the width fit, it stays pinned to the top, matching the top alignment of `fitImage`. Clipping inside `transformCoordTouchToBitmap` would be the wrong place: the user would still see an empty grid, and callers deliberately pass false. Adding a correcting translation after the gesture keeps the logic in one helper that both gestures share.

The helper returns early when there is no drawable or the intrinsic width is not positive, like `fitImage`. The helper runs inside `onScale` as well, so zooming out near an edge also snaps back instead of leaving a gap.

Example: in a 1080×1080 view with a 1080×1440 drawable at fit scale 1, dragging up by 2000 now leaves ty at -2000, and the view's top-left maps to bitmap y 2000. With the clamp, minY is -360, so ty stops at -360 and the bitmap's bottom sits on the view's bottom. Horizontally minX is 0, so at zoom 1 the image cannot move sideways. A 1080×720 drawable stays at ty 0. A test should check these bounds after a drag and after zooming 2× and back to 1×.

@@ -52,10 +52,30 @@
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(matrix);
                 return true;
             }
         });
+    }
+
+    /**
+     * Limits the pan so the image never leaves the view: edges of an image larger than the view
+     * stay outside it, and an image shorter than the view stays top-aligned.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0) {
+            return;
+        }
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        float minX = Math.min(0, getWidth() - drawable.getIntrinsicWidth() * scale);
+        float minY = Math.min(0, getHeight() - drawable.getIntrinsicHeight() * scale);
+        float tx = values[Matrix.MTRANS_X];
+        float ty = values[Matrix.MTRANS_Y];
+        matrix.postTranslate(Math.max(minX, Math.min(0, tx)) - tx, Math.max(minY, Math.min(0, ty)) - ty);
     }
 
     /**
@@ -117,6 +137,7 @@
                 // Only a single finger drags; two fingers zoom.
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    keepImageInView();
                     setImageMatrix(matrix);
                 }
                 lastTouch.set(event.getX(), event.getY());
